The balance test is harder to read than the case it checks. Two attendance rows are filled in setter by setter, and the sequence that reloads the balance and compares it with an expected total is written out twice with the same arguments. The figures that matter, 850, 100 + 50, 600 and 1100, get lost among that, and a further reload step would mean another copy. Remove the repetition so that the test reads as amounts in and balances out. The stored payments, the attendance values, both reloads and both exact comparisons must stay as they are.

The test body mixes two things: the numbers that make the case and the mechanics of getting them into objects. The attendance part creates an Attendance called worked, sets type 1 and amount 850, then creates a second called overtime, sets type 3 and amount 100, and sets an overtime amount of 50 after a comment that explains the sum. Nine lines carry five numbers, and the first three statements of each row have the same shape.

The second repetition matters more. The pair that builds a BalanceLoader on the view model, runs it and compares balance.balance.get() with a total stands twice, once for 600.0 and once for 1100.0. Only the expected number differs. The loader arguments, the order of run and read, and the delta of 0 have to match in both places for the two checks to mean the same thing, and nothing ties them together today. The remark that run happens on the test thread sits only at the first copy, although the second depends on it just as much.

I want three small static helpers next to pay, which already plays this role for payments. attendanceRow takes a type and an amount to pay and returns an unsaved row. overtimeRow builds on it for type 3 and adds the overtime amount. assertReloadedBalance runs a new loader on the view model it is given and compares the result. With those, the list is built in one expression and each balance check is a single line.

I considered moving the database, staff member and range into fields filled by a set-up method, which would also shorten the calls to pay. For a class with one scenario that hides the start of the story in another method and leaves mutable state on the class, without touching the real duplicates. Static helpers with explicit parameters follow the style of pay and keep the test readable from top to bottom.

The split between the two row helpers is deliberate. A single helper with three amounts would have to call setOvertimeAmount on the ordinary row too, probably with 0. At present that setter is never called on the worked row. Zero may well equal the entity's default, but I would have to check that, and there is no need to depend on it. So attendanceRow leaves the overtime amount alone and only overtimeRow sets it.

The amounts in the helpers are int. The present calls pass the literals 850, 100 and 50, which are ints, so an int parameter goes to the same setters by the same conversions, whatever numeric type they declare. A double parameter would be a guess about the entity. The expected balance is a double, because 600.0 and 1100.0 are double literals now, and so the same assertEquals form is chosen with the same delta of 0.

Take the attendance first. Under the present lines the list holds a type 1 row with 850 and a type 3 row with 100 plus 50 overtime, which the comment adds up to 1000. Under the new lines attendanceRow(1, 850) and overtimeRow(100, 50) give two rows with those same values, in the same order, still 1000 in all. The comment about the sum stays, directly above the expression it explains, where both rows can now be read at a glance.

Then the reloads. At present the first run is expected to give 600.0; after the 500 payment is deleted a second loader runs on the same view model and 1100.0 is expected. The new calls pass 600.0 and 1100.0 with that same balance object, the same attendance list and the same staff member. The helper must create a fresh loader on each call but must not create a new view model: the second check is worth having because the model that showed 600.0 has to move to 1100.0 once the payment is gone. Passing the model in as a parameter keeps that.

Failures stay easy to place. assertEquals still reports the expected and the actual number, and although the failing line is now inside the helper, the stack trace also holds the calling line in the test. The two expected totals differ, so the message alone tells the steps apart. The note about the test thread moves into the helper, beside the run call it justifies, so it covers both uses.

No new case is needed, since this is the same scenario told more briefly. What the test has to go on pinning down is the exact 600.0 with every payment stored and the exact 1100.0 after the deletion, each read straight after its own loader run. The calls to pay keep their place before the two checks, and the lookup of the payment to delete and the deletion itself keep their place between them, so the order of database work does not move. No import changes either, because Attendance, Arrays, List and assertEquals all remain in use.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Builds an unsaved attendance row with its type and amount to pay. The overtime amount is not
+     * set here; see overtimeRow.
+     */
+    private static Attendance attendanceRow(int type, int amountToPay) {
+        Attendance row = new Attendance();
+        row.setAttendanceType(type);
+        row.setAmountToPay(amountToPay);
+        return row;
+    }
+
+    /**
+     * Builds an unsaved overtime row (type 3), which earns its overtime amount on top of its
+     * amount to pay.
+     */
+    private static Attendance overtimeRow(int amountToPay, int overtimeAmount) {
+        Attendance row = attendanceRow(3, amountToPay);
+        row.setOvertimeAmount(overtimeAmount);
+        return row;
+    }
+
+    /**
      * Inserts a payment row tied to the staff member and their company, with its type, amount and
      * timestamp.
      */
@@ -57,21 +78,25 @@
         db.prisaTecDao().insert(payment);
     }
 
+    /**
+     * Runs a new loader on the given view model and checks the balance it leaves there. The view
+     * model is passed in, so that a test can reload the same one after changing the payments.
+     */
+    private static void assertReloadedBalance(double expected, BalanceItemViewModel balance,
+            List<Attendance> attendance, Staff staff) {
+        // The loader runs on the test thread, so the balance is set when run returns.
+        balance.new BalanceLoader(attendance, staff.getStaffId()).run();
+        assertEquals(expected, balance.balance.get(), 0);
+    }
+
     @Test
     public void paymentsAddedAndDeletedChangeTheBalance() throws Exception {
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
         Staff staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
         DateRange range = DateRange.getDefault();
-        Attendance worked = new Attendance();
-        worked.setAttendanceType(1);
-        worked.setAmountToPay(850);
-        Attendance overtime = new Attendance();
-        overtime.setAttendanceType(3);
-        overtime.setAmountToPay(100);
         // Earnings: the worked row gives 850 and the overtime row 100 + 50, so 1000 in all.
-        overtime.setOvertimeAmount(50);
-        List<Attendance> attendance = Arrays.asList(worked, overtime);
+        List<Attendance> attendance = Arrays.asList(attendanceRow(1, 850), overtimeRow(100, 50));
         pay(db, staff, 2, 200, range.start);
         // With the asserted totals, type 2 adds while types 1 and 4 subtract: 1000 + 200 - 500 -
         // 100 = 600.
@@ -81,15 +106,12 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         BalanceItemViewModel balance = new BalanceItemViewModel(activity, attendance, staff.getStaffId(), range);
-        // The loader runs on the test thread, so the balance is set when run returns.
-        balance.new BalanceLoader(attendance, staff.getStaffId()).run();
-        assertEquals(600.0, balance.balance.get(), 0);
+        assertReloadedBalance(600.0, balance, attendance, staff);
 
         // The payment at index 1 must be the 500 one, since removing it raises the balance from
         // 600 to 1100.
         PrisaTec advance = db.prisaTecDao().list(staff.getStaffId(), company.getCompanyId(), range.start, range.end).get(1);
         db.prisaTecDao().delete(advance);
-        balance.new BalanceLoader(attendance, staff.getStaffId()).run();
-        assertEquals(1100.0, balance.balance.get(), 0);
+        assertReloadedBalance(1100.0, balance, attendance, staff);
     }
 }
